When an item is pressed, selected or focused, its marker image is chosen as if the marker had no other drawable state. A marker that is enabled or checked can therefore show the wrong image. The marker's other states should still count when the image is picked.

For a non-zero state, getMarkerForState builds an array from the pressed, selected and focused bits alone and passes it to setState. setState replaces the whole state set, so anything the marker already carries, such as state_enabled or state_checked, is gone while getCurrent is read. The old state comes back afterwards, but the image has already been chosen. Take a marker whose own state is {state_enabled} and a request of 2. Today the lookup runs with {state_selected}, so a selector entry needing both enabled and selected cannot match, and one marked state_enabled="false" can match by mistake. ItemizedOverlay takes its marker through this method, so the wrong image probably ends up on the map.

I want the lookup to run with the requested states plus the marker's remaining ones, which makes the same example {state_selected, state_enabled}. Simply appending the whole old state would be wrong: a marker that is itself pressed would then answer a focused request as pressed and focused. The request has to stay the only authority on those three flags, as it is now. With an own state of {state_pressed, state_enabled} and a request of 4, today's result is {state_focused}; the new one is {state_focused, state_enabled}, with pressed left out.

stateToDrawableState already collects entries and trims them to count, so I let it take the marker's state as well and enlarge its working array to fit. The requested flags stay in front. That order matters because view-style state arrays can end in zero padding, which state matching treats as the end of the set. Drawable.setState accepts null, so getState may return null, and I count that as no extra states to keep such markers working. getMarkerForState now has to read the old state before building the new one.

A marker with an empty own state gets exactly the array it gets today, and state 0 still returns the current drawable directly. A test should use a selector with an enabled-and-selected entry, check that state 2 picks it on an enabled marker, check that a pressed marker asked for state 4 does not resolve as pressed, and confirm that getState afterwards equals what it was before.

@@ -40,11 +40,14 @@
   
   /**
    * Bit 1 is pressed, 2 selected and 4 focused; the set bits are packed in that order. Example:
-   * state 5 gives {state_pressed, state_focused}, and state 0 gives an empty array.
+   * state 5 gives {state_pressed, state_focused}. Any other states in ownState, such as
+   * state_enabled, follow; its pressed, selected and focused entries are left out, because the
+   * bits alone decide those.
    */
-  private static int[] stateToDrawableState(int state)
+  private static int[] stateToDrawableState(int state, int[] ownState)
   {
-    int[] states = new int[3];
+    int ownCount = ownState == null ? 0 : ownState.length;
+    int[] states = new int[3 + ownCount];
     int count = 0;
     if ((state & 0x1) != 0)
     {
@@ -60,6 +63,16 @@
     {
       states[count] = android.R.attr.state_focused;
       count++;
+    }
+    for (int j = 0; j < ownCount; j++)
+    {
+      int own = ownState[j];
+      if ((own != android.R.attr.state_pressed) && (own != android.R.attr.state_selected)
+          && (own != android.R.attr.state_focused))
+      {
+        states[count] = own;
+        count++;
+      }
     }
     int[] result = new int[count];
     int i = 0;
@@ -90,8 +103,8 @@
     if (state == 0) {
       return this.marker.getCurrent();
     }
-    int[] newState = stateToDrawableState(state);
     int[] oldState = this.marker.getState();
+    int[] newState = stateToDrawableState(state, oldState);
     // The old state is restored right after getCurrent is read, so the marker's own state is left
     // as it was.
     this.marker.setState(newState);
